Unpacking a ShowCarInfo from a parcel that ends early or holds bad data either fails with an error that says nothing about the cart entry, or, worse, succeeds quietly. In that case singleSTM, attrId or buyCount are left at null or 0, and the cart then shows wrong counts with no sign of why. Writing an entry whose seller or product cannot be flattened gives a similarly anonymous error. Both reading and writing should fail loudly instead. The error should name the field involved and the parcel position where it started, and keep the original failure attached as its cause.

The Parcel constructor reads five values in a fixed order: readParcelable for the seller, createTypedArrayList for the products, then readString, readLong and readInt. None of these reads is checked. A Parcel is forgiving when it runs out of data. readInt and readLong return 0 once nothing is left, and readString probably yields null. A truncated or misaligned parcel therefore still produces a ShowCarInfo, with attrId and buyCount at 0 and singleSTM at null. Those zeros look like real values, and a cart that rebuilds its groups from such an entry would show the wrong buy count with no hint of what went wrong.

The other failure mode is loud but unhelpful. If UserInfo's or ProductInfo's own unmarshalling throws, for example because a class cannot be found or a nested field is wrong, the exception comes from deep inside Parcel. The trace does not say that ShowCarInfo was being read, or which of its fields. writeToParcel has the same problem when writeParcelable or writeTypedList hits a seller or product that cannot be written.

I want every read to check first that the parcel still holds the bytes that field needs at minimum. The sizes are known. A seller written with writeParcelable starts with a class-name string, and a string always starts with a 4-byte length, written as -1 for null. writeTypedList starts with a 4-byte count. singleSTM needs at least its 4-byte length, attrId needs 8 bytes and buyCount 4. If dataAvail is below that, reading must stop rather than invent a zero. These are only lower bounds, so a ShowCarInfo nested inside a larger parcel, with other data after it, still passes.

For context, I track which field is being read and the dataPosition at which it began. I update both just before each read and wrap the whole sequence in a single try. Any RuntimeException becomes one BadParcelableException whose message carries "read", the field name, that start position, the parcel's dataSize, and the cause's message. The original exception stays attached through initCause. The availability check throws a plain IllegalStateException saying how many bytes were needed and how many remain, and the same catch wraps it. So each failure gives exactly one outer exception with one cause, not a doubled wrapper.

I considered a separate try block around each read. That repeats the same catch five times and buries the field order, which is the important part. A single try with a moving field label keeps the read order as readable as it is now. The per-field comments about the seller's class loader and null lists stay next to their reads, and they are still true.

BadParcelableException is the natural type. It lives in android.os next to Parcel, it is what the framework itself throws for malformed parcelables, and it is a RuntimeException. Code that already lets parcel errors propagate will behave the same, only with a better message. Its constructors take either a message or an exception, not both, so the helper builds it from the message and then calls initCause, which is safe because no cause has been set yet.

On the writing side, only the seller and the product list can realistically fail, since those delegate to other classes' writeToParcel. I give them the same treatment: the field label and the start position are recorded before each write, and any RuntimeException is rethrown as a BadParcelableException with "write" as the action. The string, long and int writes stay outside the try. They cannot fail for reasons tied to this object, and wrapping them would only suggest otherwise. The bytes written do not change at all: same calls, same order, same flags. So nothing that reads these parcels today, including older saved state, sees any difference.

Take as an example a parcel of 8 bytes holding a null seller (4 bytes) and an empty product list (4 bytes) and nothing else, read from position 0. Today the result is a ShowCarInfo with null seller, an empty list, singleSTM probably null, attrId 0 and buyCount 0, and no error at all. With the checks in place, the seller and list read as before. Then the singleSTM check finds 0 bytes available and fails. The caller gets a BadParcelableException reading "ShowCarInfo: failed to read singleSTM starting at parcel position 8 of 8 bytes: needs 4 more bytes but only 0 remain".

A second example is a well-formed parcel where all five values are present. The five checks all pass because dataAvail is at least the required size each time. The object comes out exactly as it does now, and the only added cost is a few comparisons.

Some edge cases. A list written as null still reads back as null, because its -1 count takes the full 4 bytes. A null seller still reads back as null. A ProductInfo that throws inside createTypedArrayList is reported against productInfos, with the position where the count began. I cannot tell which item failed without rewriting the list encoding, and I do not want to change the stored format. A sellerInfo that fails partway through likewise reports the seller's start position, and the cause holds the details. The class header comment should now mention that malformed data fails instead of defaulting, and the constructor's Javadoc should say the same.

Callers of the cart list and item listener only pass lists of already-built ShowCarInfo objects around. They do not touch the parceling path and need no changes. Code that used to catch a specific exception coming out of a nested readParcelable now receives a BadParcelableException, with that original exception as its cause. BadParcelableException is also what readParcelable throws for a missing class, so this matches what such code most likely already expects.

A test should cover a full round trip with all fields set, including a null seller and a null list, and confirm the values come back unchanged. It should truncate a written parcel after each field boundary and assert that a BadParcelableException names the next field and gives that boundary as the position. It should also give a ProductInfo whose writeToParcel throws and assert that the write fails naming productInfos, with the original exception as the cause.

@@ -2,11 +2,14 @@
  * Groups a seller's UserInfo with a list of ProductInfo, plus a singleSTM string, an attrId and a
  * buyCount. None of the constructors sets attrId or buyCount, so these stay 0 until assigned.
  * Parceling writes the five fields in a fixed order, and the Parcel constructor reads them back in
- * that order. The getters and setters reach the same public fields that callers can also use
- * directly.
+ * that order. A parcel that ends early or holds data that cannot be rebuilt makes reading fail
+ * with a BadParcelableException naming the field and parcel position, instead of quietly leaving
+ * fields at null or 0. A seller or product that cannot be written is reported the same way. The
+ * getters and setters reach the same public fields that callers can also use directly.
  */
 package la.meizhi.app.gogal.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,10 @@
     public long attrId;
     @SerializedName("buyCount")
     public int buyCount;
+
+    // Bytes a Parcel uses for an int, a string or list length prefix, and a long.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     /**
      * Stores the given list reference, not a copy.
@@ -53,18 +60,40 @@
     }
 
     /**
-     * Mirrors writeToParcel: seller, product list, singleSTM, attrId, buyCount.
+     * Mirrors writeToParcel: seller, product list, singleSTM, attrId, buyCount. A parcel that
+     * ends early or holds data that cannot be rebuilt fails with a BadParcelableException naming
+     * the field and the parcel position where reading it started, instead of leaving the
+     * remaining fields at null or 0.
      */
     protected ShowCarInfo(Parcel in) {
-        // The seller is read through UserInfo's class loader, so a null written seller returns
-        // null.
-        sellerInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        // Pairs with writeTypedList and rebuilds each item through ProductInfo.CREATOR. A null
-        // list comes back as null.
-        productInfos = in.createTypedArrayList(ProductInfo.CREATOR);
-        singleSTM = in.readString();
-        attrId = in.readLong();
-        buyCount = in.readInt();
+        String field = "sellerInfo";
+        int start = in.dataPosition();
+        try {
+            // The seller is read through UserInfo's class loader, so a null written seller returns
+            // null.
+            requireAvailable(in, INT_SIZE);
+            sellerInfo = in.readParcelable(UserInfo.class.getClassLoader());
+            field = "productInfos";
+            start = in.dataPosition();
+            // Pairs with writeTypedList and rebuilds each item through ProductInfo.CREATOR. A null
+            // list comes back as null.
+            requireAvailable(in, INT_SIZE);
+            productInfos = in.createTypedArrayList(ProductInfo.CREATOR);
+            field = "singleSTM";
+            start = in.dataPosition();
+            requireAvailable(in, INT_SIZE);
+            singleSTM = in.readString();
+            field = "attrId";
+            start = in.dataPosition();
+            requireAvailable(in, LONG_SIZE);
+            attrId = in.readLong();
+            field = "buyCount";
+            start = in.dataPosition();
+            requireAvailable(in, INT_SIZE);
+            buyCount = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in, e);
+        }
     }
 
     public static final Creator<ShowCarInfo> CREATOR = new Creator<ShowCarInfo>() {
@@ -86,8 +115,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(sellerInfo, flags);
-        dest.writeTypedList(productInfos);
+        String field = "sellerInfo";
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(sellerInfo, flags);
+            field = "productInfos";
+            start = dest.dataPosition();
+            dest.writeTypedList(productInfos);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest, e);
+        }
         dest.writeString(singleSTM);
         dest.writeLong(attrId);
         dest.writeInt(buyCount);
@@ -122,4 +159,29 @@
                 ", productInfos=" + productInfos +
                 '}';
     }
+
+    /**
+     * Fails when fewer than the given number of bytes remain, so a truncated parcel is not read
+     * back as null or 0.
+     */
+    private static void requireAvailable(Parcel in, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalStateException("needs " + needed + " more bytes but only "
+                    + available + " remain");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a field cannot be read from or written to a parcel,
+     * keeping the original failure as its cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+            Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("ShowCarInfo: failed to "
+                + action + " " + field + " starting at parcel position " + start + " of "
+                + parcel.dataSize() + " bytes: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
